WorkoutSelectorContent keeps everything in untyped fields whose meaning depends on the kind. While drawing, the button column has to remember that the subtitle text sits in `selected` and the detail text in `setState`. The intensity and effort branches each repeat the same long callback construction, so a mistake in one is easy to miss.

Rework the class so that each field's meaning for a kind is stated once, under a sensible name, and the shared selection code exists once. Existing callers must keep compiling, and the drawn buttons, state writes and callbacks must stay exactly as they are.

The class serves several dialog lambdas from one set of fields typed `Any?`, and the `kind` number decides what each field holds. The workout constructor puts the workout into `state`, the subtitle into `selected`, the detail into `setState` and the three actions into `onChanged`, `onSelected` and `onCleared`. The state constructor puts mutable states into most of the same places. That economy is fine for storage, but it makes the body of `invoke` hard to read and easy to break.

In the kind 0 branch the layout is undone by six casts in a row. Nothing links `setState as String?` to the detail text except the local name it is assigned to and a comment further up on the constructor. If someone swapped two of the nullable action casts, the compiler would accept it, and the wrong button would run the wrong action. I want that mapping next to the constructor that creates it, where the two can be compared at a glance.

The selection branches have a different problem: duplication. Both end in a call to `FilterLabels.resolve` whose last argument is a `FilterSelectionCallback` built from eight arguments. Seven of them come from the same fields in the same order, with the same casts to `MutableState<Any?>`. What really differs is the enum type of the previous value, the function on `FilterTypeMapper` that gives the labels, and the final number, which is 1 for intensity and 2 for effort.

There is one more difference, and it must survive. The intensity branch assigns the state on every call, while the effort branch first compares the stored value with the new type and writes only when they differ. Whether an equal write has any visible effect depends on the mutation policy of the state that is passed in, and I can't assume the default one. So I keep the two writes in their own branches and share only the callback construction.

For kind 0 I give the fields private properties with meaningful names. `workout` and `labelAction` are plain casts. The subtitle and detail each become a pair of text and action, because the present conditions treat them as pairs: the button is drawn only if both parts are non-null. A small private class, `OptionalButton`, holds such a pair, and `optionalButton` returns null if either half is missing. The drawing code then asks a single question, whether the button exists, and the rule about the two halves lives in one function.

The more thorough option is to split the class into three, one per job, with properly typed constructor parameters. I decide against it here. The section content builds one of these directly, and the set row content builds two, one for a distance change and one for an effort click. Splitting would mean touching those callers, and other code may probably read the public fields too. Both public constructors and every public property therefore keep their names, types and order.

Another option is to keep typed copies beside the old fields, filled in by the constructors. That stores the same references twice in each instance and gives two sources of truth. Properties with getters add no storage: they read the existing field and cast it whenever they are used. The cost is one short-lived object for each optional button that is present when the column is drawn, which is negligible next to the rest of the drawing.

The action object handed to a button must remain the same instance that the caller supplied, since a wrapper lambda created on each pass could make the button look changed every time. `OptionalButton` stores the reference and the drawing code passes `subtitle.action` straight on, so identity is preserved. The two replaceable groups keep their keys and are still opened and closed whether or not the button appears, so the composer sees the same sequence of groups as before.

Take a workout with subtitle "Edit" and its action, and detail "Delete" with a null action. Today `selected` is "Edit" and `onSelected` is non-null, so the text button is drawn and followed by a spacer; `setState` is "Delete" but `onCleared` is null, so the second condition fails and that group stays empty. Under the new lines `subtitleButton` yields a pair and `detailButton` yields null, so the text button appears with the same text and action, and the detail group is again empty.

Now take an effort selection whose type equals the value already stored. Today the comparison is false, the state is left alone, and `FilterLabels.resolve` still runs with the effort labels, the text and a callback ending in 2. Under the new lines the comparison reads `selectionState.value`, which is the same state object, so again nothing is written, and `selectionCallback` builds the callback with the same eight values. An intensity selection of an already stored type still writes before resolving and passes 1.

The casts deserve some care with order. `optionalButton` casts both halves before it tests either for null, so a field of the wrong type fails at the point where the locals are read, ahead of `columnMeasurePolicy`, instead of being hidden by a null partner. In the selection branches the text is still cast before the state is written, so an argument of the wrong type cannot leave a half-finished selection behind.

`selectionCallback` takes the previous value as `Enum<*>?`, which is also the type the state constructor accepts for `selected`. Each branch still casts to its own enum type before passing it on, so a mix-up between intensity and effort values fails in the same way as now. The callback already receives both enum types in that position, so it probably declares something at least as general as an enum; compiling against it settles that.

I also name the two kinds that the code tests explicitly, `KIND_BUTTONS` and `KIND_INTENSITY`, with the values 0 and 1, and keep them private. Effort stays the `else` branch, because every kind other than those two is handled as effort today, and giving it a single number would suggest a restriction that does not exist. The comments that mention the casts in the branches have to be brought into line as well, since those casts move.

A test should pin down the parts a rewrite like this can quietly disturb. For the column, it should cover the four combinations of present and missing text and action for each optional button, and check that clicking subtitle and detail runs their own actions. For the selections, it should check that the intensity state is assigned even for an equal value, that the effort state is not, and that the captured `selected` value, not the state's current one, reaches the callback as the previous type.

@@ -5,7 +5,9 @@
  * button between spacers. Other kinds are built by the state constructor and invoked with a
  * selected type and a text; they store the type in the shared state and pass its label pair and a
  * FilterSelectionCallback to FilterLabels.resolve. Kind 1 handles intensity and every other kind
- * handles effort.
+ * handles effort. What the fields mean for kind 0 is stated once, by private properties named
+ * after the workout constructor's parameters, and both selection kinds build their callback in
+ * selectionCallback.
  */
 package app.dialog2
 
@@ -39,8 +41,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Shared lambda: kind 0 draws the column of dialog buttons,
- * kind 1 handles an intensity selection and any other kind an effort selection.
+ * Shared lambda: KIND_BUTTONS draws the column of dialog buttons,
+ * KIND_INTENSITY handles an intensity selection and any other kind an effort selection.
  */
 @Suppress("UNCHECKED_CAST")
 class WorkoutSelectorContent private constructor(
@@ -55,8 +57,8 @@
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
   /**
-   * Keeps the fields in the same order; the kind 1 and effort branches cast them back to
-   * MutableState and enum types.
+   * Keeps the fields in the same order; selectionState and selectionCallback cast the states back
+   * to MutableState, and each selection branch casts selected to its own enum type.
    */
   constructor(
     state: MutableState<*>,
@@ -71,8 +73,8 @@
 
   /**
    * Always kind 0: the workout goes into state, the texts into label, selected and setState, and
-   * the actions into onChanged, onSelected and onCleared, which is the layout the casts below
-   * undo.
+   * the actions into onChanged, onSelected and onCleared, which is the layout that workout,
+   * labelAction, subtitleButton and detailButton undo.
    */
   constructor(
     workout: LoadDayCoroutine,
@@ -82,11 +84,36 @@
     subtitleAction: Function0<Unit>?,
     detail: String?,
     detailAction: Function0<Unit>?
-  ) : this(0, workout, label, subtitle, detail, labelAction, subtitleAction, detailAction)
+  ) : this(
+    KIND_BUTTONS, workout, label, subtitle, detail, labelAction, subtitleAction, detailAction
+  )
+
+  // The fields as the workout constructor laid them out; only valid for KIND_BUTTONS.
+  private val workout get() = state as LoadDayCoroutine
+  private val labelAction get() = onChanged as Function0<Unit>
+  private val subtitleButton get() = optionalButton(selected, onSelected)
+  private val detailButton get() = optionalButton(setState, onCleared)
+
+  // The state that receives the chosen type; only valid for the selection kinds.
+  private val selectionState get() = state as MutableState<Any?>
+
+  /** Text and action of a button that is drawn only when both were given. */
+  private class OptionalButton(val text: String, val action: Function0<Unit>)
+
+  /** Pairs a text field with its action field, or returns null when either is missing. */
+  private fun optionalButton(textField: Any?, actionField: Any?): OptionalButton? {
+    // Both casts come first, so a field of the wrong type is never hidden by a null partner.
+    val text = textField as String?
+    val action = actionField as Function0<Unit>?
+    if (text == null || action == null) {
+      return null
+    }
+    return OptionalButton(text, action)
+  }
 
   override fun invoke(p1: Any?, p2: Any?) {
     when (kind) {
-      0 -> {
+      KIND_BUTTONS -> {
         val composer = p1 as Composer
         // The whole column is skipped only when the masked flags equal 2 and the composer is
         // currently skipping.
@@ -99,12 +126,8 @@
         }
         val modifier = Modifier
         val background = modifier.background(ColorResolver.resolve(2131100388, composer), RectangleShape)
-        val workout = state as LoadDayCoroutine
-        val labelAction = onChanged as Function0<Unit>
-        val subtitle = selected as String?
-        val subtitleAction = onSelected as Function0<Unit>?
-        val detail = setState as String?
-        val detailAction = onCleared as Function0<Unit>?
+        val subtitle = subtitleButton
+        val detail = detailButton
         val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
         val composerImpl = composer as ComposerImpl
         val compositeKeyHash = composerImpl.compoundKeyHash
@@ -148,19 +171,20 @@
         // action to be non-null.
         composerImpl.startReplaceableGroup(-1297633372)
         val accent = workout.colorRes
-        if (subtitle != null && subtitleAction != null) {
+        if (subtitle != null) {
           ButtonComponents.TextActionButton(
             432, 0, ColorResolver.resolve(accent, composer), composer,
-            modifier.padding(horizontal = horizontal), subtitle, subtitleAction, true
+            modifier.padding(horizontal = horizontal), subtitle.text, subtitle.action, true
           )
           Spacer(modifier.height(horizontal), composer)
         }
         composerImpl.endReplaceableGroup()
         composerImpl.startReplaceableGroup(-1297613700)
-        if (detail != null && detailAction != null) {
+        if (detail != null) {
           CommonUi.SecondaryButton(
             432, 0, ColorResolver.resolve(accent, composer), composer,
-            modifier.padding(horizontal = horizontal).fillMaxWidth(1.0f), detail, detailAction, true
+            modifier.padding(horizontal = horizontal).fillMaxWidth(1.0f),
+            detail.text, detail.action, true
           )
           Spacer(modifier.height(large), composer)
         }
@@ -170,57 +194,56 @@
         Spacer(modifier.height(34.dp), composer)
         composerImpl.endNode()
       }
-      1 -> {
+      KIND_INTENSITY -> {
         val type = p1 as WorkoutIntensityType
         val text = p2 as String?
-        val intensityState = state as MutableState<Any?>
         // The intensity state is written on every call, before FilterLabels.resolve runs.
-        intensityState.value = type
-        val labels = FilterTypeMapper.intensityPair(type)
-        // previous is the value captured in selected when the lambda was built, not the state's
-        // current value.
-        val previous = selected as WorkoutIntensityType?
+        selectionState.value = type
         FilterLabels.resolve(
-          labels,
+          FilterTypeMapper.intensityPair(type),
           text,
-          FilterSelectionCallback(
-            label,
-            previous,
-            setState as MutableState<Any?>,
-            onChanged as MutableState<Any?>,
-            onSelected as MutableState<Any?>,
-            intensityState,
-            onCleared as MutableState<Any?>,
-            1
-          )
+          selectionCallback(selected as WorkoutIntensityType?, 1)
         )
       }
       else -> {
         val type = p1 as WorkoutEffortType
         val text = p2 as String?
-        val effortState = state as MutableState<Any?>
         // Unlike the intensity branch, the effort state is written only when the type differs from
         // the stored one.
-        if (effortState.value as WorkoutEffortType? != type) {
-          effortState.value = type
-        }
-        val labels = FilterTypeMapper.effortPair(type)
-        val previous = selected as WorkoutEffortType?
+        if (selectionState.value as WorkoutEffortType? != type) {
+          selectionState.value = type
+        }
         FilterLabels.resolve(
-          labels,
+          FilterTypeMapper.effortPair(type),
           text,
-          FilterSelectionCallback(
-            label,
-            previous,
-            setState as MutableState<Any?>,
-            onChanged as MutableState<Any?>,
-            onSelected as MutableState<Any?>,
-            effortState,
-            onCleared as MutableState<Any?>,
-            2
-          )
+          selectionCallback(selected as WorkoutEffortType?, 2)
         )
       }
     }
   }
+
+  /**
+   * Builds the callback shared by the selection kinds. previous is the value captured in selected
+   * when the lambda was built, not the state's current value; callbackKind is 1 for intensity and
+   * 2 for effort.
+   */
+  private fun selectionCallback(previous: Enum<*>?, callbackKind: Int): FilterSelectionCallback {
+    return FilterSelectionCallback(
+      label,
+      previous,
+      setState as MutableState<Any?>,
+      onChanged as MutableState<Any?>,
+      onSelected as MutableState<Any?>,
+      selectionState,
+      onCleared as MutableState<Any?>,
+      callbackKind
+    )
+  }
+
+  private companion object {
+    const val KIND_BUTTONS = 0
+
+    // Every kind other than these two is an effort selection.
+    const val KIND_INTENSITY = 1
+  }
 }
